The test volume helper only lets tests check a glTF tile by how many nodes have a name starting with some prefix. That catches a missing plane but not a plane with the wrong resolution or in the wrong place. The values loaded into the volume also come from a formula hidden inside the loader, so a test can't know what porosity to expect at a grid point or how many rows exist. Tests need to read the grid spacing, point counts and expected porosity from the helper. They also need to measure the vertex count and position extents of named nodes, so tile tests can check real geometry.

Today the helper does three things. It builds a small volume table under the basin id `tv`, writes it through `writeTable`, and offers `parse` and `countNodes` for looking at the glTF bytes a service returns. The loader walks x and y across `BLOCK` in steps of 100 and every layer from 1 to `LAYER_TOP`, and stores `Math.sin((_x + _y) / 700.0 + _layer / 9.0)` as the porosity. The step and the formula are literals inside `load`, and `countNodes` is the only view a test has into a tile.

The weakness is on both sides of a test. On the input side, a test that wants to check a plane image or a sampled value has to copy the sine formula and the step of 100. If the two copies drift apart, the test still passes against its own copy while describing a different volume. On the output side, counting nodes named `vertical:YZ` or `terrain:` confirms the tile has the right parts. It says nothing about whether a part has 30 by 48 samples or 3 by 3, or whether it sits over `BLOCK` at all. Those are the regressions that matter most in a rendering service.

For the input side I want the grid's shape as public constants, derived the same way the loop derives it. A `STEP` of 100 replaces both literal increments. `POINTS_X` and `POINTS_Y` are `(BLOCK.getXEnd() - BLOCK.getX()) / STEP + 1`, and the same for y. That is exactly the number of iterations of a loop that starts at `getX()`, stops after passing `getXEnd()` inclusively, and steps by `STEP`, as long as the end is not below the start. I use that formula rather than hard-coding 30 as the class comment does. It then stays right however `GridRect` defines its end. `ROW_COUNT` is the product with `LAYER_TOP`, which is also the final `_rows.size()` and one more than the last `pointIndex`. These constants are declared after `BLOCK` and `LAYER_TOP`, so static initialisation sees both.

The formula moves into a public `porosity(int, int, int)` that returns the float exactly as stored, and the loader calls it. Returning the float after the cast, not the double, lets a test compare to the stored value without a loose tolerance. For the first point, x 896000, y 512000 and layer 1, the argument is 1408000 / 700 + 1 / 9, about 2011.428571 + 0.111111 = 2011.539683. At layer 48 at the same point it is about 2011.428571 + 5.333333 = 2016.761905. The loader and the tests now agree on those values by construction, and nothing about the stored rows changes. The loop bounds, the order of rows, the field values and the table name are all as before.

On the output side I could add one more counting function for each question a test asks. But every question goes through the same glTF path: a named node refers to a mesh by index, the mesh has primitives, and each primitive's `POSITION` attribute refers to an accessor. So I first factor the name filter out of `countNodes` into a public `nodes(gltf, prefix)` that returns the matching node objects in file order. `countNodes` becomes its size. I keep `_node.get("name").asText()` exactly as it is, so a node without a name behaves as it does now instead of being skipped silently. `countNodes` keeps its name and `long` result, which the service, demo and model tests rely on.

A private `positionAccessors` then collects, for the matching nodes, the accessor of every primitive's `POSITION`. Nodes with no `mesh` are skipped, since grouping nodes are legal glTF and only carry children. The glTF `nodes` array is flat and holds every node, nested or not, so walking it covers children without recursion. Primitives without a `POSITION` attribute add nothing.

`vertexCount` sums the accessors' `count` values. For example, take a tile whose one `vertical:YZ` node uses mesh 0 with two primitives, whose position accessors have counts 900 and 4. Today a test can only learn that there is one such node. The new helper returns 904. A test can also assert the sample count it expects from `POINTS_Y` and `LAYER_TOP`.

`positionBounds` returns min x, y, z followed by max x, y, z over the same accessors, or null when no matching node has positions. A null is easy to assert on and can't be mistaken for a real box at the origin. The glTF spec requires `min` and `max` on position accessors, so I read them with `get` and throw an `IllegalStateException` showing the accessor if a writer leaves them out. Reading through `path` would quietly turn a missing bound into 0.0 and make a broken tile look like it spans the origin. The bounds are in the mesh's own coordinates; node transforms are not applied. I say so in the comment so nobody reads them as world extents, and tiles that translate their meshes must be checked with that in mind.

Edge cases: an empty prefix matches every named node, as it does for `countNodes` today. Several nodes sharing one mesh are each counted, which matches what gets drawn. Accessors with fewer than three components in `min` or `max` would fail on `get(_i)`; that is acceptable because position accessors are always three-component. The class comment should also say that the helper now describes the volume's values and measures tiles, so the documentation stays true.

No caller has to change. `parse`, `writeTable`, `config`, `countNodes` and every existing constant keep their signatures and results. Tests that should build on this later can pin down a few things. `ROW_COUNT` should equal the number of rows read back from `tv_vol_lod0`. A stored porosity at a known point should equal `porosity` for it. A YZ layer tile's vertex count should match its expected sampling, and its position bounds should stay within the tile's extent.

@@ -17,7 +17,8 @@
 
 /**
  * A small full volume for the tests, in the demo database: every layer from 1 to LAYER_TOP at
- * 30 x 30 grid points in the corner of TILE, under the basin id BASIN_ID.
+ * 30 x 30 grid points in the corner of TILE, under the basin id BASIN_ID. It also tells the tests what
+ * values the volume holds, and measures the nodes of the glTF tiles that are made from it.
  */
 public class TestVolume {
 	
@@ -26,8 +27,22 @@
 	public static final TileHash TILE = new TileHash(0, 35, 20);
 	public static final GridRect BLOCK = new GridRect(896000, 512000, 2900, 2900);
 	public static final int LAYER_TOP = 48;
+	/** The spacing of the grid points, in both x and y. */
+	public static final int STEP = 100;
+	/** The number of grid points along x, and along y, across BLOCK. */
+	public static final int POINTS_X = (BLOCK.getXEnd() - BLOCK.getX()) / STEP + 1;
+	public static final int POINTS_Y = (BLOCK.getYEnd() - BLOCK.getY()) / STEP + 1;
+	/** The number of rows in the loaded table. */
+	public static final int ROW_COUNT = POINTS_X * POINTS_Y * LAYER_TOP;
 	
 	private static boolean _loaded = false;
+	
+	/**
+	 * The porosity loaded at a grid point, as the float that is stored in the table.
+	 */
+	public static float porosity(int _x, int _y, int _layer) {
+		return (float) Math.sin((_x + _y) / 700.0 + _layer / 9.0);
+	}
 	
 	/**
 	 * A config over the test volume, with every cache off.
@@ -56,8 +71,8 @@
 	
 	private static void load(GPUdb _dbc, String _table) throws Exception {
 		List<BasinLoaderRecord> _rows = new ArrayList<>();
-		for (int _x = BLOCK.getX(); _x <= BLOCK.getXEnd(); _x += 100) {
-			for (int _y = BLOCK.getY(); _y <= BLOCK.getYEnd(); _y += 100) {
+		for (int _x = BLOCK.getX(); _x <= BLOCK.getXEnd(); _x += STEP) {
+			for (int _y = BLOCK.getY(); _y <= BLOCK.getYEnd(); _y += STEP) {
 				for (int _layer = 1; _layer <= LAYER_TOP; _layer++) {
 					BasinLoaderRecord _rec = new BasinLoaderRecord();
 					_rec.lod = 0;
@@ -69,7 +84,7 @@
 					_rec.scan_x = _x;
 					_rec.scan_y = _y;
 					_rec.layer = _layer;
-					_rec.porosity = (float) Math.sin((_x + _y) / 700.0 + _layer / 9.0);
+					_rec.porosity = porosity(_x, _y, _layer);
 					_rec.pointIndex = _rows.size();
 					_rows.add(_rec);
 				}
@@ -88,12 +103,72 @@
 	 * The number of nodes whose name starts with the prefix.
 	 */
 	public static long countNodes(JsonNode _gltf, String _prefix) {
-		long _count = 0;
+		return nodes(_gltf, _prefix).size();
+	}
+	
+	/**
+	 * The nodes whose name starts with the prefix, in file order.
+	 */
+	public static List<JsonNode> nodes(JsonNode _gltf, String _prefix) {
+		List<JsonNode> _found = new ArrayList<>();
 		for (JsonNode _node : _gltf.path("nodes")) {
 			if (_node.get("name").asText().startsWith(_prefix)) {
-				_count++;
+				_found.add(_node);
 			}
+		}
+		return _found;
+	}
+	
+	/**
+	 * The total vertex count of the meshes of the nodes whose name starts with the prefix.
+	 */
+	public static long vertexCount(JsonNode _gltf, String _prefix) {
+		long _count = 0;
+		for (JsonNode _accessor : positionAccessors(_gltf, _prefix)) {
+			_count += _accessor.path("count").asLong();
 		}
 		return _count;
 	}
+	
+	/**
+	 * The min x, y, z and then the max x, y, z of the positions in the meshes of the nodes whose name
+	 * starts with the prefix, in mesh coordinates without the node transforms; null if there are none.
+	 */
+	public static double[] positionBounds(JsonNode _gltf, String _prefix) {
+		double[] _bounds = null;
+		for (JsonNode _accessor : positionAccessors(_gltf, _prefix)) {
+			if (!_accessor.has("min") || !_accessor.has("max")) {
+				throw new IllegalStateException("POSITION accessor without min or max: " + _accessor);
+			}
+			if (_bounds == null) {
+				double _inf = Double.POSITIVE_INFINITY;
+				_bounds = new double[] {_inf, _inf, _inf, -_inf, -_inf, -_inf};
+			}
+			for (int _i = 0; _i < 3; _i++) {
+				_bounds[_i] = Math.min(_bounds[_i], _accessor.get("min").get(_i).asDouble());
+				_bounds[_i + 3] = Math.max(_bounds[_i + 3], _accessor.get("max").get(_i).asDouble());
+			}
+		}
+		return _bounds;
+	}
+	
+	/**
+	 * The POSITION accessors of every primitive in the meshes of the nodes whose name starts with the prefix.
+	 */
+	private static List<JsonNode> positionAccessors(JsonNode _gltf, String _prefix) {
+		List<JsonNode> _accessors = new ArrayList<>();
+		for (JsonNode _node : nodes(_gltf, _prefix)) {
+			if (!_node.has("mesh")) {
+				continue;
+			}
+			JsonNode _mesh = _gltf.path("meshes").path(_node.get("mesh").asInt());
+			for (JsonNode _primitive : _mesh.path("primitives")) {
+				JsonNode _position = _primitive.path("attributes").path("POSITION");
+				if (!_position.isMissingNode()) {
+					_accessors.add(_gltf.path("accessors").path(_position.asInt()));
+				}
+			}
+		}
+		return _accessors;
+	}
 }
